The tree's debug log says almost nothing. The one entry in `selectNode` carries a class name that is not this class's. A lookup that finds no matching label passes silently. So does a right-click that hits no node, and each `setPopupMenu` call, which stacks another mouse listener. Make these cases show up in the debug log.

Today the only diagnostic in the tree is the first line of `selectNode`, and it is labelled "EnhancedJTree.selectNode:". Anyone searching the log for this class will not find it. After that line the method walks the root's direct children and returns quietly on a match. When no child's text equals the label, it falls off the end and selects nothing, and the log does not show it. The popup listener is just as silent. When `getPathForLocation` returns null it returns without a trace, and when it finds a node it selects the node and opens the menu with no record of which path was used.

`setPopupMenu` has a known trap, noted in its own comment. Every call with a non-null menu adds one more mouse listener. `ActionHandler` calls it again after construction, so that may leave a listener stacked on top of the constructor's. That is exactly the kind of thing a log line should reveal, so I record which menu class is set and how many mouse listeners are already registered on the tree. That count also includes listeners the look-and-feel installs. It is only meaningful as a comparison between calls, and the message wording avoids claiming otherwise.

I keep everything on the existing `DebugLog.log` call with a "ContextMenuTree." prefix, matching the style already in the file. I do not change behaviour: no early exits, no new exceptions, and `showPopup` is still called with the same arguments, so `ActionHandler`'s override is unaffected. The popup log line sits before `showPopup` so it is written even if an override misbehaves. The relabelled entry line keeps its ":"+nodeLabel format.

For example, `selectNode("Foo")` with no child labelled "Foo" under a root with 3 children currently logs only "EnhancedJTree.selectNode:Foo". It will log "ContextMenuTree.selectNode:Foo" followed by "ContextMenuTree.selectNode: no child of root labelled 'Foo' among 3". A right-click at 10,400 below the last node currently leaves no trace; it will log "ContextMenuTree.popup: no node at 10,400". A test with a capturing log could pin down the not-found message, and confirm that no extra message appears when a match is selected.

@@ -47,6 +47,8 @@
         // Each call with a non-null menu adds one more mouse listener; earlier listeners stay and
         // show whatever popupMenu holds.
         this.popupMenu = pm;
+        DebugLog.log("ContextMenuTree.setPopupMenu: " + (pm == null ? "null" : pm.getClass().getName())
+                + ", mouse listeners registered so far: " + getMouseListeners().length);
         if (popupMenu != null) {
             addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent pe) {
@@ -58,12 +60,14 @@
                         TreePath p = getPathForLocation(x, y);
                         // A click on empty space below or beside the nodes changes nothing.
                         if (p == null) {
+                            DebugLog.log("ContextMenuTree.popup: no node at " + x + "," + y);
                             return;
                         }
                         // The node is selected before the menu opens so menu actions act on the
                         // node that was clicked.
                         setSelectionPath(p);
                         scrollPathToVisible(p);
+                        DebugLog.log("ContextMenuTree.popup: " + p + " at " + x + "," + y);
                         showPopup(p, x, y);
                     }
                 }
@@ -95,7 +99,7 @@
      * Selects a node with the given label name.
      */
     public void selectNode(String nodeLabel) {
-        DebugLog.log("EnhancedJTree.selectNode:"+nodeLabel);
+        DebugLog.log("ContextMenuTree.selectNode:"+nodeLabel);
         NamedTreeNode rootNode = (NamedTreeNode)getModel().getRoot();
         // Only the direct children of the root are searched
         for (int i = 0; i < rootNode.getChildCount(); i++) {
@@ -106,6 +110,8 @@
                 return;
             }
         }
+        DebugLog.log("ContextMenuTree.selectNode: no child of root labelled '" + nodeLabel
+                + "' among " + rootNode.getChildCount());
     }
 
     public void keyTyped(KeyEvent pe) {}
